When a row in the exhibits list is drawn wrongly or a row update has no effect, the log says nothing. A submission without products, an entry of an unexpected type, a status with no badge, and a vote or an edited submission that matches no stored row all pass in silence. If filling a row throws, nothing says which entry was at fault. Make each case traceable in the device log by entry id. Scrolling must not repeat the same row warning, no user names should be logged, and what appears on screen and what is thrown must stay the same.

The adapter has several paths where it meets data it cannot handle and simply carries on. In onBindViewHolder the content of a card is filled only if the entry is an Exhibits, or an ApplyExhibits with at least one Product. In every other case the method falls through to setIcon with the card's content untouched. Because RecyclerView recycles holders, untouched means the card can still show whatever the previous row put there. Someone looking at such a screen sees a wrong name or picture, and nothing in the log connects it to a particular entry.

The status badge has the same shape. The chain tests getStatus() against 0, 2 and 1 and has no final branch. By then tvStatus has already been made visible, so a value such as 3 leaves the badge on screen with the text and background of its last use. That is worse than a blank badge, because a rejected or approved label looks perfectly credible.

The two row updates are silent in a different way. addVoteCount walks the list and returns on the first match, and if it finds none the method just ends. editApplyExhibits does the same with a break. The activity feeds addVoteCount from an observer on voteExhibitsIdLD, so a miss there probably means the server has accepted a vote while the count on screen does not move. A miss is worth a line in the log each time it happens.

The last gap is a row that throws. The ApplyExhibits branch runs Long.valueOf on the uid, and its comment already warns about a NumberFormatException for text that is not numeric. That exception quotes the offending text but not the submission it came from. The Exhibits branch goes through setExhibitsData, which probably has a similar conversion for its user. I want the entry id in the log next to the crash in both branches.

For that I put one try around the whole type branch, instead of guarding each conversion separately. One place then covers both kinds of entry and any other runtime failure while the content is filled. The handler logs the position and the entry, then rethrows the same exception object. Swallowing it would be a change of behaviour and would hide bad data behind a half-filled card. I leave the stack trace out of my line, because the exception carries it onward anyway.

The main design question is volume. Binding happens every time a row scrolls into view, so a plain Log.w in onBindViewHolder would repeat for the same bad entry as the user moves up and down, and would bury everything else. I therefore keep a set of messages already reported and log a row problem only when its message is new. The message holds the entry's kind and id but not its position, because a new submission goes in at the top and shifts every index below it. With the position in the text, the same entry would count as a new problem after each insertion.

Checking the data as it arrives would also avoid the repetition, but it would have to restate the rules that binding applies: which types are known, what counts as an empty product list, which statuses have a badge. Those copies would drift apart over time. Logging from the branch that actually does nothing keeps the message true by construction. It also means a bad status is reported only where the badge is really used, since the badge branch does not run for the public list.

Take a submission with id a7 and an empty product list, bound to a holder that last showed another card. Today the subject, avatar and image of that other card stay and the log is empty. With the change the views behave exactly the same, and the log gets "no product to show for ApplyExhibits id=a7". Scrolling away and back binds the row again, the message is already in the set, and nothing more is written. If the same submission also has status 3, a second, different warning names that status, because the two texts differ.

Now take a submission with uid u12. Long.valueOf throws a NumberFormatException today and it leaves onBindViewHolder. Afterwards the same exception still leaves the method, but it is preceded by an error line such as "binding position 4 failed for ApplyExhibits id=a7". This one does not go through the set: a failure that escapes binding normally ends the process, so repetition is no concern, and here the position is useful.

For the updates, suppose addVoteCount is called with x9 while twenty entries are held and none is an Exhibits with that id. Today the loop ends and that is all. With the change the warning gives x9 and the number 20. The number matters because the observed value may be delivered again to a recreated screen before any data is loaded. A miss among 0 entries then reads as a harmless redelivery, while a miss among 20 points to a real mismatch. I log every such miss, since each one is a separate event and not a redraw.

What goes into the log also needs care. A small helper describes an entry by its kind and id, or by its class name when the type is unexpected, and it copes with a null entry. It deliberately leaves out the user name, subject and introduction, as these are personal or free text and the id is enough to look the entry up. A bad uid still appears in the exception's own message, as it does now.

There are limits I accept. Entries of one kind that lack an id share the text "id=null", so only the first of them is reported for a given problem. A submission that is replaced by one with the same id and the same fault is not reported again by the same adapter. The set grows only with distinct problems, so in normal use it stays empty. I see no need to clear it, since the adapter probably lives no longer than its screen.

The comment on addVoteCount says that nothing happens when no entry matches, which stops being true, so it has to mention the warning. In editApplyExhibits the break becomes a return, so that the code after the loop is reached only on a miss, the same form addVoteCount already has. The method signatures stay as they are, and a successful vote or replacement still notifies just the one row and logs nothing.

A test should pin down that binding an empty submission twice yields one warning, that an entry of a foreign type and a status of 3 each yield one, and that a non-numeric uid still throws NumberFormatException after the error line. It should also check that a vote miss warns on every call and that a hit stays quiet. An existing test builds the adapter and adds plain Exhibits through addDataList. That path gains no logging, so it should need no new setup, whereas tests of the warnings need an environment where android.util.Log works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.nd.social3.cshelper.CSHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动作品展示页面布局
@@ -52,6 +55,12 @@
     public static final int LOADING = 1;//正在加载
     public static final int LOADING_COMPLETE = 2;//加载完毕
     public static final int LOADING_END = 3;//全部加载完毕
+    private static final String TAG = "ExhibitsAdapter";
+    /**
+     * Row problems already written to the log. A row is bound again each time it scrolls into
+     * view, so without this a single bad entry would repeat its warning over and over.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     private int mItemType;
     /**
      * Starts as LOADING_COMPLETE.
@@ -96,26 +105,36 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Object ob = mExhibitsList.get(position);
 
-        if (ob instanceof Exhibits) {
-            Exhibits item = (Exhibits) ob;
-            setExhibitsData(holder, item);
-        } else if (ob instanceof ApplyExhibits) {
-            ApplyExhibits applyExhibits = (ApplyExhibits) ob;
-            List<Product> list = applyExhibits.getProductList();
-            // Only the first product is shown; with a null or empty product list these content
-            // views are left as they were.
-            if (list != null && !list.isEmpty()) {
-                Product product = list.get(0);
-                // Long.valueOf throws NumberFormatException if the uid string is not numeric.
-                long uid = Long.valueOf(applyExhibits.getUid());
-
-                setImage(holder, product.getDentryIdList(), product.getPreviewDentryId(), product.getName(), product.getIntroduction());
-                setUser(holder, uid, applyExhibits.getUserName());
-                setSubjectBrief(holder, product.getName(), product.getIntroduction());
-                // Submissions carry no score or vote count, so both views are hidden.
-                holder.tvScore.setVisibility(View.GONE);
-                holder.llPraise.setVisibility(View.GONE);
-            }
+        try {
+            if (ob instanceof Exhibits) {
+                Exhibits item = (Exhibits) ob;
+                setExhibitsData(holder, item);
+            } else if (ob instanceof ApplyExhibits) {
+                ApplyExhibits applyExhibits = (ApplyExhibits) ob;
+                List<Product> list = applyExhibits.getProductList();
+                // Only the first product is shown; with a null or empty product list these content
+                // views are left as they were, and a warning names the submission.
+                if (list != null && !list.isEmpty()) {
+                    Product product = list.get(0);
+                    // Long.valueOf throws NumberFormatException if the uid string is not numeric.
+                    long uid = Long.valueOf(applyExhibits.getUid());
+
+                    setImage(holder, product.getDentryIdList(), product.getPreviewDentryId(), product.getName(), product.getIntroduction());
+                    setUser(holder, uid, applyExhibits.getUserName());
+                    setSubjectBrief(holder, product.getName(), product.getIntroduction());
+                    // Submissions carry no score or vote count, so both views are hidden.
+                    holder.tvScore.setVisibility(View.GONE);
+                    holder.llPraise.setVisibility(View.GONE);
+                } else {
+                    warnOnce("no product to show for " + describeRow(ob));
+                }
+            } else {
+                warnOnce("unsupported entry type: " + describeRow(ob));
+            }
+        } catch (RuntimeException e) {
+            // The exception does not say which entry caused it, so that is logged before it goes on.
+            Log.e(TAG, "binding position " + position + " failed for " + describeRow(ob));
+            throw e;
         }
         setIcon(holder);
 
@@ -143,6 +162,9 @@
                 } else if (applyExhibits.getStatus() == 1) {
                     holder.tvStatus.setText(R.string.act_exhibits_approved);
                     holder.tvStatus.setBackgroundResource(R.drawable.act_exhibits_status_approve);
+                } else {
+                    // The badge keeps the text and background of its last use.
+                    warnOnce("no badge for status " + applyExhibits.getStatus() + " of " + describeRow(ob));
                 }
             }
 
@@ -186,7 +208,8 @@
     /**
      * Marks the first Exhibits whose id matches as voted and raises its support count by one, for
      * example 5 to 6, then redraws only that row. ApplyExhibits entries are skipped, and if
-     * nothing matches nothing happens. exhibitsId must be non-null because equals is called on it.
+     * nothing matches no row changes and a warning is logged. exhibitsId must be non-null because
+     * equals is called on it.
      */
     public void addVoteCount(String exhibitsId) {
         for (int i = 0; i < mExhibitsList.size(); i++) {
@@ -202,6 +225,9 @@
                 }
             }
         }
+        // The entry count tells a list that is not loaded yet from a real mismatch.
+        Log.w(TAG, "addVoteCount: no Exhibits with id=" + exhibitsId
+                + " among " + mExhibitsList.size() + " entries");
     }
 
     public void addApplyExhibits(ApplyExhibits applyExhibits) {
@@ -221,8 +247,33 @@
             if (o instanceof ApplyExhibits && applyExhibits.getId().equals(((ApplyExhibits) o).getId())) {
                 mExhibitsList.set(i, applyExhibits);
                 notifyItemChanged(i);
-                break;
-            }
+                return;
+            }
+        }
+        Log.w(TAG, "editApplyExhibits: nothing to replace for " + describeRow(applyExhibits)
+                + " among " + mExhibitsList.size() + " entries");
+    }
+
+    /**
+     * Names an entry for the log by kind and id only. User names and texts are left out on
+     * purpose. An entry of an unexpected type is named by its class.
+     */
+    private String describeRow(Object ob) {
+        if (ob instanceof Exhibits) {
+            return "Exhibits id=" + ((Exhibits) ob).getId();
+        } else if (ob instanceof ApplyExhibits) {
+            return "ApplyExhibits id=" + ((ApplyExhibits) ob).getId();
+        }
+        return ob == null ? "null entry" : ob.getClass().getName();
+    }
+
+    /**
+     * Logs a row problem the first time its text is seen. The text should not contain the
+     * position, because insertions at the top shift it and the problem would look new again.
+     */
+    private void warnOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem);
         }
     }
 
